The row view spells out its text and visibility rules by hand in every setter. The check for a changed title exists twice, in setItemTitle and setTitleTypeface. The rule that an empty value or hint disappears, and a non-empty one appears, is repeated branch by branch as separate text and visibility calls. A later adjustment can easily reach one copy and miss another. Each rule should be stated in one place that all the setters share. This is purely a cleanup: public methods, shown texts, colors, typeface handling and visibility must stay exactly as they are for every caller.

The setters of this view carry three small rules, and each is written out wherever it is needed. A title goes to titleView only if it differs from the cached title. A value or hint that gets applied shows its view when it has text and hides it with GONE when it has none. A yes/no answer becomes View.VISIBLE or View.GONE. None of this is wrong today; the trouble is that the setters have to agree with one another by hand.

The title is the plainest case. setItemTitle and setTitleTypeface both compare text with title, store it and call setText, and the only difference is that the second also sets the typeface inside the same branch. I want the comparison and the store in one private method that reports whether the text was new. setItemTitle then ignores the answer, and setTitleTypeface uses it to decide on the typeface.

It is tempting to have setTitleTypeface call setItemTitle and then always set the typeface. That changes behaviour: the comment above the method promises that passing the current title leaves the typeface alone. With a cached title of "Room 4", setTitleTypeface("Room 4", bold) does nothing under the present lines. With the new method it gets false back and still does nothing. With "Room 5" both forms store the text, set it and apply bold. Returning a boolean is the smallest thing that keeps this distinction.

For value and hint, the repeated pair is setText followed by setVisibility. In the empty branches it is an empty string and GONE; in the changed branches it is the new text and VISIBLE. The visibility follows entirely from whether the text is empty, so one helper taking a TextView and a String can do both. Both setters already test for null or empty before they reach these lines, so the helper is only ever handed "" or real text.

I considered going further and folding the whole empty, changed or unchanged decision for value and hint into one method that also returns the new cached string. I decide against it, because setItemValue has hint work attached to each branch. An empty value always re-applies the hint, a changed value hides it, and an unchanged non-empty value must leave the hint alone. A merged method would need to report which of the three cases occurred, and that is harder to read than the two branches are now.

The unchanged case matters more than it looks. Suppose the value is "A" and then setHint("B") is called with a hint that was not cached. setHintColored makes the hint visible without looking at the value, so both are on screen. Calling setItemValue("A") again enters neither branch, and the hint stays visible. One could argue that the hint ought to be hidden there, but that is a different decision from this cleanup, so I keep the branch conditions exactly as they stand.

Clearing the value needs the same care. Take a value of "A" and a cached hint of "Optional" that is hidden. setItemValue("") today blanks and hides valueView, calls setHint, which resets the color but skips the rest because the hint equals the cached one, and then sets hintView to VISIBLE explicitly. With the new lines the value goes through the text helper with "" and ends up GONE. setHint is still called, and the explicit step still shows the hint because "Optional" is not empty. The comment explaining why that step is needed remains correct, so it stays.

The icon has the last copies of the visibility choice: setItemIcon picks GONE for a null drawable, and setIconVisible maps its flag. Both can use the same small helper as the text views. I do not route setItemIcon through setIconVisible, because that method is public and could be overridden, and a subclass would then see a call it does not get now. For the same reason the new methods are private, and the two that need no instance state are static.

For callers nothing should be noticeable. A fragment in the program blanks a row with empty title, value and hint, then refills it through setTitleTypeface and setItemValue, and that sequence takes the same branches as before. The order of work inside each branch also holds: the cached string is stored first, then the text is set, then the visibility.

A test worth having would pin the cases where the old copies could have drifted. It would repeat a title with another typeface and expect the old typeface. It would clear a value with null and with "" and expect the stored hint back in its default color. It would also repeat an unchanged value while a newer hint is showing and expect that hint to stay, and it would set a null drawable and expect the icon to be GONE.

@@ -51,18 +51,15 @@
         iconView.setImageDrawable(drawable);
         // A null drawable hides the icon with GONE so the row reflows; any non-null drawable shows
         // it.
-        iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(iconView, drawable != null);
     }
 
     public void setIconVisible(boolean visible) {
-        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(iconView, visible);
     }
 
     public void setItemTitle(String text) {
-        if (!TextUtils.equals(text, title)) {
-            title = text;
-            titleView.setText(text);
-        }
+        updateTitle(text);
     }
 
     /**
@@ -70,9 +67,7 @@
      * leaves both the text and the typeface as they were.
      */
     public void setTitleTypeface(String text, Typeface typeface) {
-        if (!TextUtils.equals(text, title)) {
-            title = text;
-            titleView.setText(text);
+        if (updateTitle(text)) {
             titleView.setTypeface(typeface);
         }
     }
@@ -90,20 +85,18 @@
         // any non-empty text is treated as a change.
         if (TextUtils.isEmpty(value)) {
             this.value = "";
-            valueView.setText("");
-            valueView.setVisibility(View.GONE);
+            setTextOrHide(valueView, "");
             // Re-applying the cached hint through setHint also resets its color to secondaryText,
             // which drops any color set by setHintColored.
             setHint(hint);
             // This is needed because setHintColored skips the visibility update when the hint
             // equals the cached one, which is always the case here.
-            hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+            setVisibleOrGone(hintView, !TextUtils.isEmpty(hint));
         } else if (!TextUtils.equals(value, this.value)) {
             this.value = value;
-            valueView.setText(value);
-            valueView.setVisibility(View.VISIBLE);
+            setTextOrHide(valueView, value);
             //the hint is no longer needed when a value has been set
-            hintView.setVisibility(View.GONE);
+            setVisibleOrGone(hintView, false);
         }
     }
 
@@ -123,17 +116,40 @@
         hintView.setTextColor(ColorUtils.getColor(getContext(), r_colorId));
         if (TextUtils.isEmpty(hint)) {
             this.hint = "";
-            hintView.setText("");
-            hintView.setVisibility(View.GONE);
+            setTextOrHide(hintView, "");
         } else if (!TextUtils.equals(hint, this.hint)) {
             this.hint = hint;
-            hintView.setText(hint);
-            hintView.setVisibility(View.VISIBLE);
+            setTextOrHide(hintView, hint);
         }
     }
 
     public void setIconColorFilter(ColorFilter filter) {
         iconView.setColorFilter(filter);
+    }
+
+    /**
+     * Puts text into the title view if it differs from the cached title. Returns whether it did,
+     * so that callers can tie further changes to a new text.
+     */
+    private boolean updateTitle(String text) {
+        if (TextUtils.equals(text, title)) {
+            return false;
+        }
+        title = text;
+        titleView.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout with GONE when the text is empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        setVisibleOrGone(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(Context context,
